The feedback worker does too much in one function. doWork checks the input, gathers the feedback fields and attachments, builds the authenticated HTTP request and sends it. It repeats the same read-with-empty-fallback for almost every key, and reading a single attachment is buried inside the loop over all of them. This makes it hard to change one step without reading the rest. Please simplify it so each step stands on its own and the fallback rule is stated once. The posted request, the work results, the handling of unreadable attachments and the input keys must all stay as they are.

The function doWork carries the whole job today. It reads the url and the recipient, fails when either is blank, fills a FeedbackRequestDto from the remaining input, builds an authenticated POST, and runs the call inside a try. Those are four different concerns in one lambda under withContext, and the comments between them are the only sign of where one ends and the next begins.

The repetition is the most visible symptom. Every value comes from inputData.getString, and ten of those thirteen reads are followed by orEmpty. The rule that a missing optional key becomes an empty string is therefore spelled out at each read, and a comment above senderEmail has to explain it on behalf of all of them. Someone adding a field has to remember the suffix, and the line that passes the username and password is long mostly because it says the same thing twice.

The three reads without the fallback are the url, the recipient and the attachment list. They stay nullable only so that isNullOrBlank can reject or skip them. That distinction has no effect, because a null and an empty string take the same branch in each of those checks. I can therefore read all thirteen values the same way and let isBlank make the decision, which puts the fallback in one small function, inputText.

A concrete case shows that this is safe. If the url key is missing, the present code gets null, isNullOrBlank is true and the work returns Result.failure(). With inputText the value is an empty string, isBlank is true and the result is again Result.failure(). If the recipient is three spaces, both forms see a blank string and fail too. A non-blank url and recipient pass both checks unchanged, so no input moves from one branch to the other.

With the reads settled, I split the remainder by what each step produces. createFeedbackRequest returns the DTO, createHttpRequest returns the OkHttp request, and send returns the work result. doWork then keeps only the required-key check and one line that chains the three. I prefer this to merely adding the read helper, because the helper alone would shorten the lines and still leave the steps tangled in one body.

I also consider wrapping the input in a small class of its own, with a property per key. That would mean a second full list of the fields next to the DTO, which already is such a list, so it adds duplication instead of removing it. Private functions on the worker have direct access to inputData and applicationContext and need no extra type.

Order matters in one spot. Today the attachments are read while the DTO is built, before the url is handed to Request.Builder. OkHttp throws on a url it cannot parse, and that happens outside the try. In the chained call createFeedbackRequest is evaluated as an argument before createHttpRequest runs, so the attachments are still read first. The request is also still built before send is entered, so such an exception still escapes doWork and does not become a retry.

The dispatcher needs the same care. The header comment promises that the work happens on the IO dispatcher, and the blocking reads and the call currently sit directly inside withContext(Dispatchers.IO). The new functions are ordinary blocking functions, not suspending ones, and they are only reached from inside that block. They therefore run on the same dispatcher, and none of them needs a withContext of its own.

The attachment code has the same problem on a smaller scale. readAttachments decodes the list, and inside its mapNotNull lambda it opens a stream, encodes the bytes, pairs them with a name, logs a failure and returns null. I move the work for a single file into readAttachment, which returns the base64 text or null. The outer function is then left with the list: decode it, drop what could not be read, and key the rest by name.

Both ways of losing an attachment have to survive. A null stream from openInputStream makes the safe call yield null, and an exception is caught, logged with the attachment's name and turned into null. In either case the let is skipped and mapNotNull drops the entry. I keep the catch as broad as it is, since a resolver can fail with more than an IOException, a SecurityException for instance, and one unreadable file should not cost the user the whole feedback.

Duplicate names are the other subtle part. Take two attachments both named a.png, the first holding the text Hi and the second Yo. The present code builds the pairs a.png to SGk= and a.png to WW8=, and toMap keeps the last, so the map has one entry with WW8=. The new chain produces the same pairs in the same order and ends with the same single entry. If the second file cannot be read, only the first pair remains and SGk= is kept, again in both forms.

Nothing changes for callers. FeedbackUtil enqueues this worker and builds its input through FeedbackWorker.createInputData, and neither the class nor that function needs to look any different to it. The key constants keep their names and values as well, which matters because work can already be waiting in WorkManager with input stored under them. Every new function is private, so the worker offers nothing new to the rest of the program.

Some comments do need attention. The header describes doWork as reading the attachments and sending the request itself, which would no longer describe its body. The note on the companion object says the keys are shared by createInputData and doWork, while most of them will be read in the functions doWork calls. I reword both, and I keep the remarks on Basic authentication, the UTF-8 body, the sender address and NO_WRAP next to the code they explain.

Tests should pin the observable outcome, not the private functions. A missing and a blank url or recipient should each give a failure with no request sent. A run with only the required keys should post empty strings for the optional fields and an empty attachment map. A run with one readable file, one unreadable file and a duplicated name should post only the last readable content per name. A refused connection should still give Result.retry(). These cases ought to hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Turns the key-value input written by createInputData into one JSON POST, then maps the HTTP
- * outcome to a WorkManager result. doWork checks the two required keys, reads the attachment
- * contents through the content resolver, then sends the request on the IO dispatcher. The
- * attachment list travels as a JSON string of names and uris, so the files are read only when the
- * work runs and must still be readable then.
+ * outcome to a WorkManager result. doWork checks the two required keys and then runs three steps
+ * on the IO dispatcher: collect the feedback, with the attachment contents read through the
+ * content resolver, wrap it in an HTTP request, and send that. The attachment list travels as a
+ * JSON string of names and uris, so the files are read only when the work runs and must still be
+ * readable then.
  */
 package org.valnoria.mobile.about.work
 
@@ -39,36 +40,57 @@
      * dispatcher.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        val baseUrl = inputData.getString(KEY_BASE_URL)
-        val recipientEmail = inputData.getString(KEY_RECIPIENT_EMAIL)
+        val baseUrl = inputText(KEY_BASE_URL)
+        val recipientEmail = inputText(KEY_RECIPIENT_EMAIL)
         // Without a url or a recipient nothing can be sent, so the work fails at once instead of
         // retrying.
-        if (baseUrl.isNullOrBlank() || recipientEmail.isNullOrBlank()) {
+        if (baseUrl.isBlank() || recipientEmail.isBlank()) {
             return@withContext Result.failure()
         }
-        // The sender address fills both replyTo and senderAddress, and every optional key falls
-        // back to an empty string.
-        val senderEmail = inputData.getString(KEY_SENDER_EMAIL).orEmpty()
-        val request = FeedbackRequestDto(
+        send(createHttpRequest(baseUrl, createFeedbackRequest(recipientEmail)))
+    }
+
+    /**
+     * Reads one value of the worker's input. A missing key reads as an empty string.
+     */
+    private fun inputText(key: String): String = inputData.getString(key).orEmpty()
+
+    /**
+     * Collects the feedback from the worker's input, including the attachment contents.
+     */
+    private fun createFeedbackRequest(recipientEmail: String): FeedbackRequestDto {
+        // The sender address fills both replyTo and senderAddress.
+        val senderEmail = inputText(KEY_SENDER_EMAIL)
+        return FeedbackRequestDto(
             email = recipientEmail,
-            fromAddress = inputData.getString(KEY_NO_REPLY_EMAIL).orEmpty(),
-            bounceBack = inputData.getString(KEY_BOUNCE_EMAIL).orEmpty(),
+            fromAddress = inputText(KEY_NO_REPLY_EMAIL),
+            bounceBack = inputText(KEY_BOUNCE_EMAIL),
             replyTo = senderEmail,
-            subject = inputData.getString(KEY_SUBJECT).orEmpty(),
-            html = inputData.getString(KEY_HTML_BODY).orEmpty(),
-            text = inputData.getString(KEY_PLAIN_BODY).orEmpty(),
-            fromPersonal = inputData.getString(KEY_APP_NAME).orEmpty(),
-            attachments = readAttachments(inputData.getString(KEY_ATTACHMENTS)),
+            subject = inputText(KEY_SUBJECT),
+            html = inputText(KEY_HTML_BODY),
+            text = inputText(KEY_PLAIN_BODY),
+            fromPersonal = inputText(KEY_APP_NAME),
+            attachments = readAttachments(inputText(KEY_ATTACHMENTS)),
             senderAddress = senderEmail,
-            senderPersonal = inputData.getString(KEY_SENDER_NAME).orEmpty(),
+            senderPersonal = inputText(KEY_SENDER_NAME),
         )
-        // Credentials.basic builds the Basic authorization header from the username and password.
-        // The body is the DTO encoded as UTF-8 JSON.
-        val httpRequest = Request.Builder()
+    }
+
+    /**
+     * Credentials.basic builds the Basic authorization header from the username and password.
+     * The body is the DTO encoded as UTF-8 JSON.
+     */
+    private fun createHttpRequest(baseUrl: String, request: FeedbackRequestDto): Request =
+        Request.Builder()
             .url(baseUrl)
-            .header("Authorization", Credentials.basic(inputData.getString(KEY_USERNAME).orEmpty(), inputData.getString(KEY_PASSWORD).orEmpty()))
+            .header("Authorization", Credentials.basic(inputText(KEY_USERNAME), inputText(KEY_PASSWORD)))
             .post(json.encodeToString(request).toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
+
+    /**
+     * Makes the blocking call and maps its outcome to the result of the work.
+     */
+    private fun send(httpRequest: Request): Result =
         try {
             // A fresh client is made for each run; use closes the response before the result is
             // returned.
@@ -88,34 +110,41 @@
             // backoff.
             Result.retry()
         }
-    }
 
     /**
      * Attachments whose content can't be read are left out, so the feedback still goes.
      */
-    private fun readAttachments(attachmentsJson: String?): Map<String, String> {
-        // Null or blank input means there are no attachments.
-        if (attachmentsJson.isNullOrBlank()) return emptyMap()
-        val attachments = json.decodeFromString<List<Attachment>>(attachmentsJson)
-        // A null stream from the resolver also drops the attachment, through mapNotNull. toMap
-        // keeps the last of any duplicate names: two entries named "a.png" leave only the second
-        // one's content.
-        return attachments.mapNotNull { attachment ->
-            try {
-                // NO_WRAP keeps the base64 text on one line, with no line breaks.
-                applicationContext.contentResolver.openInputStream(Uri.parse(attachment.uri))?.use { input ->
-                    attachment.name to Base64.encodeToString(input.readBytes(), Base64.NO_WRAP)
-                }
-            } catch (e: Exception) {
-                Timber.w(e, "Attachment %s could not be read", attachment.name)
-                null
+    private fun readAttachments(attachmentsJson: String): Map<String, String> {
+        // Blank input means there are no attachments.
+        if (attachmentsJson.isBlank()) return emptyMap()
+        // toMap keeps the last of any duplicate names: two entries named "a.png" leave only the
+        // second one's content.
+        return json.decodeFromString<List<Attachment>>(attachmentsJson)
+            .mapNotNull { attachment ->
+                readAttachment(attachment)?.let { content -> attachment.name to content }
             }
-        }.toMap()
-    }
-
-    /**
-     * These key names are shared by createInputData and doWork; renaming one breaks work that was
-     * enqueued before the rename.
+            .toMap()
+    }
+
+    /**
+     * Returns the attachment's content base64 encoded, or null when the resolver gives no stream
+     * or the read fails.
+     */
+    private fun readAttachment(attachment: Attachment): String? =
+        try {
+            // NO_WRAP keeps the base64 text on one line, with no line breaks.
+            applicationContext.contentResolver.openInputStream(Uri.parse(attachment.uri))?.use { input ->
+                Base64.encodeToString(input.readBytes(), Base64.NO_WRAP)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Attachment %s could not be read", attachment.name)
+            null
+        }
+
+    /**
+     * These key names are shared by createInputData, which writes them, and the worker's
+     * functions, which read them through inputText; renaming one breaks work that was enqueued
+     * before the rename.
      */
     companion object {
         private const val KEY_USERNAME = "username"
